A child's age arrives as free text and is stored as given, so every consumer has to turn it into a number itself. A blank, a value like "abc" or a stray "5.0" is each handled differently, and a child who gives only a date of birth has no usable age at all. The bean should be able to answer "how old is this child in whole years on a given date" on its own. It should prefer the stated age and fall back to the date of birth, read strictly in a caller-chosen pattern. When no sensible age can be found, it should give a clear "unknown" instead of an exception. The stored fields and the JSON shape stay exactly as they are.

Today the bean is a plain carrier. The field comment on childAge says outright that there is no range check and that "25" or a blank is stored as given. childDateOfBirth is likewise just text, in whatever pattern the client happened to send. Nothing in the class relates the two fields, even though they describe the same fact.

I know of one consumer, the hotel booking path, which turns the age into an int with a cast of parseDouble(child.getChildAge()). That parseDouble is probably a static import of Double.parseDouble. If so, a blank age or any non-numeric text throws NumberFormatException there. A child who gave only a date of birth cannot be booked through that path at all. The activities code reads getChildDateOfBirth for its own purposes, so dates of birth do reach this bean in practice.

Every consumer that needs an age would have to repeat the same parsing, the same fallback and the same date arithmetic. This bean is the one place that owns both raw fields, so I put the resolution here. I keep it as a read-only view over the existing strings. I do not normalise childAge in its setter. That would change what getChildAge returns, and the booking code and the MyBookingService code that sets String.valueOf(paxModel.getAge()) rely on the raw value round-tripping.

The bean is bound with the Jackson 1 codehaus binder, so I have to be careful about serialisation. A new no-argument getX method would become a new JSON property and quietly change the payload this bean produces. I avoid that by giving both public additions parameters: resolveChildAgeInYears takes the reference date and the date pattern, and parseChildDateOfBirth takes the pattern. The helpers are private static methods. Bean introspection picks up neither, so the JSON shape stays as it is without any extra annotation and without a new import from that library.

The date pattern is a parameter because the bean has no way to know it. MyBookingService copies paxModel.getDob() straight in, and clients send their own strings. Guessing a fixed pattern would silently misread day and month. The reference date is a parameter because an age is only meaningful relative to a day, usually the check-in or travel date, not the moment of the call. This also keeps the method deterministic to test.

For the stated age I mirror the existing cast semantics so nothing surprising happens for values that work today. The text is trimmed, parsed as a double and truncated to an int, so "5.0" and "5.9" both give 5, as the cast would. I reject NaN, infinities and negative values and treat them as "no usable age" rather than producing 0 or a negative. The check for NaN has to be explicit because value < 0 is false for NaN. Very large numbers still saturate the way an int cast does; I leave that alone rather than invent an upper bound the comment says the bean does not impose.

When the stated age is missing or unusable, I fall back to the date of birth. parseChildDateOfBirth builds a SimpleDateFormat with leniency switched off, so "31/02/2015" is rejected instead of rolling into March. I parse with a ParsePosition and require the whole trimmed text to be consumed. Plain parse accepts a matching prefix, so "12/05/2015xyz" would otherwise pass. A blank value or blank pattern gives null. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, which I treat as a programming error on the caller's side and document.

The year count uses two Calendars. It subtracts the years and then takes one off if the birthday has not yet come round in the reference year, comparing month first and then day of month. A date of birth after the reference date gives null rather than a negative age. A 29 February birthday counts as not yet reached on 28 February of a common year, which is a conventional and defensible choice. Because the parsed birth date is midnight, a reference date later on the same day is not "after" it, so a child born that day is 0.

Take the example of childAge "5.0". The booking cast gives 5 today, and resolveChildAgeInYears(anyDate, "dd/MM/yyyy") also gives 5 without looking at the date of birth. Now take childAge "" and childDateOfBirth "12/05/2015", with the pattern "dd/MM/yyyy" and a reference date of 1 May 2024. The parseDouble path throws today. The new method returns 8, because May equals May and 1 is before 12, so one year comes off the 9. On 12 May 2024 it returns 9.

Apart from those methods, the field comments need mending. The childAge comment stays true, since the value is still stored as given, but I point it at the resolver so readers know where the numeric reading lives. The childDateOfBirth field gets a note that its pattern is not fixed and is supplied when parsing. The new imports are only from the standard library: ParsePosition, SimpleDateFormat, Calendar and Date. The class remains Serializable because no formatter or calendar is held in a field.

A test should pin down several cases. Numeric truncation: "5.9" gives 5. Whitespace: " 7 " gives 7. A non-numeric age with no date of birth gives null. Fallback to the date of birth happens before and after the birthday in the reference year. A future date of birth gives null. "31/02/2015" and trailing junk are both rejected. Finally, serialising a populated bean still produces exactly the same JSON keys as before.

@@ -7,6 +7,10 @@
 package com.tt.satguruportal.hotel.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -24,12 +28,17 @@
 	private String childLastName;
 	/**
 	 * Text with no range check here, so a child age of "25" or a blank value is stored as given.
+	 * resolveChildAgeInYears reads it, or the date of birth, as a whole number of years.
 	 */
 	private String childAge;
 	private String childEmail;
 	private String childMobile;
 	private String childNationality;
 	private String childNationalityCode;
+	/**
+	 * Text in whatever date pattern the client sends; parseChildDateOfBirth reads it with a
+	 * pattern supplied by the caller.
+	 */
 	private String childDateOfBirth;
 	/**
 	 * Null when the JSON gives no id; the boxed type keeps that distinct from an id of 0.
@@ -67,6 +76,23 @@
 	public void setChildAge(String childAge) {
 		this.childAge = childAge;
 	}
+	/**
+	 * Returns the child's age in whole years. A numeric childAge wins and is truncated as an int
+	 * cast would, so "5.9" gives 5; negative or non-finite values do not count. Otherwise the age
+	 * is worked out from childDateOfBirth, read with dobPattern, as on onDate. Returns null when
+	 * neither field yields an age or the date of birth lies after onDate. No field is changed.
+	 */
+	public Integer resolveChildAgeInYears(Date onDate, String dobPattern) {
+		Integer age = parseAgeText(childAge);
+		if (age != null) {
+			return age;
+		}
+		Date dob = parseChildDateOfBirth(dobPattern);
+		if (dob == null || onDate == null) {
+			return null;
+		}
+		return yearsBetween(dob, onDate);
+	}
 	public String getChildEmail() {
 		return childEmail;
 	}
@@ -91,6 +117,25 @@
 	public void setChildDateOfBirth(String childDateOfBirth) {
 		this.childDateOfBirth = childDateOfBirth;
 	}
+	/**
+	 * Reads childDateOfBirth strictly with the given SimpleDateFormat pattern, so "31/02/2015" or
+	 * trailing text is rejected. Returns null when the value or pattern is blank or does not match;
+	 * a malformed pattern throws IllegalArgumentException as SimpleDateFormat does.
+	 */
+	public Date parseChildDateOfBirth(String pattern) {
+		if (isBlank(childDateOfBirth) || isBlank(pattern)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern.trim());
+		format.setLenient(false);
+		String text = childDateOfBirth.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	public String getChildNationalityCode() {
 		return childNationalityCode;
 	}
@@ -110,4 +155,41 @@
 		this.corporateId = corporateId;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static Integer parseAgeText(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+	
+	private static Integer yearsBetween(Date from, Date to) {
+		if (from.after(to)) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+				|| (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+						&& end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return Integer.valueOf(years);
+	}
+	
 }
